The launcher is supposed to send a user to the welcome page only on the very first launch. The decision falls back to "first launch" whenever the `version_number` meta-data cannot be read as a float, and in that case it records nothing.

That happens in ordinary setups:
- the value is declared as a whole number such as 3, which Android hands back as an integer;
- the meta-data is absent;
- the value is a string.

In these setups the welcome page reappears on every start, forever. The welcome page should show once and then never again, whatever form that meta-data takes.

Today `isFirst` does everything inside one try block. It asks the package manager for the application info with `GET_META_DATA` and reads `info.metaData.get("version_number")` with a `(float)` cast. It truncates that to an int and only then looks at the "v_num" entry in the "version" preferences. If "v_num" is empty, it stores the truncated number and returns true; otherwise it returns false. Any exception lands in the catch, which prints the stack trace and returns true without touching the preferences.

That catch is the weakness. Casting an `Object` to the primitive `float` is a cast to `Float` followed by unboxing, so it only succeeds when the bundle really holds a `Float`.

How Android types the manifest meta-data decides this:
- A value written as 3.7 arrives as a `Float`.
- A value written as 3 arrives as an `Integer`.
- Anything non-numeric other than true or false arrives as a `String`.

With an `Integer` the cast throws `ClassCastException`. With no meta-data at all, `info.metaData` is null and the call throws `NullPointerException`. In every one of these cases the method returns true, and because nothing was written, the next launch goes the same way. `initData` then calls `gotoWelcome` on each start instead of `checkRememberPassword`, so a user never reaches the main or login screen directly.

Take the example of meta-data declared as 3:
- Now: the bundle holds `Integer` 3, the cast throws, `isFirst` returns true, "v_num" stays empty, and the second launch shows the welcome page again.
- After the fix: the value is read as a `Number` and its int value 3 is used. "v_num" becomes "3" and the method returns true once; the second launch finds "3" and returns false.

For a declared 3.7 both versions behave the same: the bundle holds `Float` 3.7, it truncates to 3, "3" is stored, and the result is true on the first launch and false after.

I want reading the version number to be separate from deciding whether this is the first launch. The preferences lookup cannot realistically fail, and it is the only thing the result depends on. The existing comment already says the stored number is never compared with the current one, only its presence matters.

So `isFirst` should check "v_num" first and return false straight away when it holds anything. When it is empty, the method obtains a number from a small private helper, stores it with `commit()` as before, and returns true.

The helper keeps the try/catch around the package manager call. It returns 0 when:
- the bundle is null;
- the key is missing;
- the value is of an unexpected type;
- a string value does not parse.

It accepts any `Number` through `intValue()`, which truncates a `Float` 3.7 to 3 exactly as the old `(int)` cast did. For a `String` it parses with `Float.parseFloat` and truncates the same way, so "3.7" still becomes 3.

One alternative is to keep the single try block and just widen the cast to `Number`. That fixes the integer case but still leaves a missing key or bundle on the catch path, which returns true forever.

Another alternative is to write "v_num" inside the catch block. That works, but it keeps the odd shape where a failure to read an optional value decides the control flow. It also still performs the package manager call on every launch, even though the stored flag already answers the question.

Checking the preference first avoids that call entirely on every launch after the first, which is also slightly cheaper.

The stored format stays as it is: "v_num" is still an integer written as a decimal string in the "version" preferences. Installs that already have a value keep getting false, exactly as before, so nobody who already passed the welcome page sees it again. Storing "0" when the meta-data is unreadable is just another integer string, and since only emptiness is checked, it marks the launch as done just as well.

The public signature of `isFirst` does not change, and the helper is private, so nothing outside the class is affected. The comment inside the old body described the float cast and said any exception returns true and stores nothing. That is no longer true, so I am rewriting it to describe the truncation, the presence-only rule and the fallback to "0".

Edge cases:
- A `Double` or `Long` in the bundle is handled by the `Number` branch.
- A `Boolean` falls through to 0.
- A string such as "v3" throws `NumberFormatException` inside the try and yields 0.
- A string with surrounding spaces is trimmed before parsing.

None of these paths can now leave the preference empty after `isFirst` has returned true once.

The order of work in `initData` is untouched: the login record, the log upload, the navigation and the "first" flag in "remember_password" all run as before. The Robolectric setup that launches the activity keeps building it the same way. What differs is only which screen it starts when the meta-data is not a `Float`.

A test should pin down the observable rule through the activity itself:
- With an empty "version" preference, the first launch starts `WelcomeActivity` and leaves a non-empty "v_num".
- A second launch on the same preferences starts the login screen when nobody is logged in.
- With "v_num" already set, the welcome page is never started.

That last case should hold whether the meta-data is present or not, because under the fixed code the stored flag alone decides.

@@ -140,33 +140,45 @@
      * @return true:第一次进入 false:非第一次进入
      */
     public boolean isFirst() {
-        boolean isFirst;
+        SharedPreferences perferences = getSharedPreferences("version",
+                MODE_PRIVATE);
+        String old_ver_num = perferences.getString("v_num", "");
+        if (!StringUtils.isEmpty(old_ver_num)) {
+            return false;
+        }
+        // Reads the "version_number" meta-data and truncates it, e.g. 3.7 is stored as "3".
+        // Only whether a stored value exists decides the result; the stored number is not
+        // compared with the current one. When the meta-data cannot be read, "0" is stored so
+        // the welcome page is still shown only once.
+        int oldVersionNum = readVersionNumber();
+        perferences.edit().putString("v_num", oldVersionNum + "")
+                .commit();
+        return true;
+    }
+
+    /**
+     * 读取清单中的 version_number，无法读取时返回 0
+     */
+    private int readVersionNumber() {
         try {
             PackageManager pm = this.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(this.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Reads the "version_number" meta-data as a float and truncates it, e.g. 3.7 is stored
-            // as "3". Only whether a stored value exists decides the result; the stored number is
-            // not compared with the current one. Any exception, such as absent meta-data, returns
-            // true and stores nothing.
-            float oldversion = (float) info.metaData.get("version_number");
-
-            int oldVersionNum = (int) oldversion;
-            SharedPreferences perferences = getSharedPreferences("version",
-                    MODE_PRIVATE);
-            String old_ver_num = perferences.getString("v_num", "");
-            if (StringUtils.isEmpty(old_ver_num)) {
-                isFirst = true;
-                perferences.edit().putString("v_num", oldVersionNum + "")
-                        .commit();
-            } else {
-                isFirst = false;
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return 0;
+            }
+            Object value = metaData.get("version_number");
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                return (int) Float.parseFloat(((String) value).trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            isFirst = true;
-        }
-        return isFirst;
+        }
+        return 0;
     }
 
     /**
